The money and showdown tests each check one side of a rule, so the other side is never exercised. A shortfall is checked only once per side, never a second time. The table's call is checked only when it must borrow, and the loan that call takes is never counted. A pot is paid out only to the table, or to the player together with loans. The showdown checks never swap seats. Each rule should also be tested from its other side, so that a regression that treats the player and the table differently is caught.

The test class drives a fresh Flags through its money rules and its showdown, calling the private methods by reflection. Each rule is checked in only one direction. That is the gap I want to close, without loosening anything that is asserted today.

Start with borrowing. aShortSideBorrows500Once gives the player 30 against a bet of 50 and checks that one loan of 500 comes first, leaving 480. It does the same for the table through placeTableBet and loanCount. A third bet of 50 then proves that no loan is taken while the balance covers the bet. Nothing checks that a later shortfall takes a loan of its own. A counter that only moves from 0 to 1, or a loan that is granted once per match, would pass. Following the same rule, I extend the test. After the third bet the balance is 480 − 50 = 430, and a bet of 500 cannot be covered. So 430 + 500 − 500 = 430, and overdraftCount becomes 2. The table, still at 480, pays 500 the same way: 480 + 500 − 500 = 480, with loanCount at 2. The pot grows from 150 to 1150. I also pin the 430 before the big bet, so the arithmetic reads from the test itself.

The table's call is next. theTablePaysItsCallOnceWhenItBorrowsFirst sets chips to 30, wagerAmount to 50 and bettingStep to 2. It loops playBettingRound until bettingStep is back at 0, then checks 480 chips and a pot of 50. It never checks loanCount, even though the test's name is about borrowing first. A call that paid twice from a double loan is caught through the pot. A call that took its loan without counting it is not caught. So I add the assertion that loanCount is 1.

The opposite case is missing entirely: a table whose chips cover the wager. I want the same loop for both, so I lift it into a small helper that takes the wager, sets wagerAmount and bettingStep 2, and runs the ticks with the same cap of 10. The existing test keeps its setup order: chips first, then the call. The new test gives the table 600 chips against 50 and expects 550, a pot of 50 and no loan. A loan there would show up both as 1050 chips and as loanCount 1.

randomBelow is tested only for spread: 100 rolls below 1000 must give more than 50 distinct values. A generator that returned values from −1000 to 1000, or from 1 to 1000, would pass easily. The comment itself says the rolls are below 1000, so I check each roll as it comes. I cast the returned object to Integer and assert it is not negative and is below 1000. The set still collects the same objects, so the spread check is unchanged.

For settlement, aFoldGivesThePotToTheTableAndATieToNeither covers the table taking a clean pot and a tie. The only case where the player wins is theWinnerRepaysItsLoansFromThePotAndTheLoserKeepsThem, which mixes the pot with one overdraft and two table loans. If the player's pot were paid wrongly, for example also credited to the table, that test would notice only through the table's 300, which mixes the pot with loan repayment. So I add the mirror of the fold: balance 400, chips 400, pot 60, settle(1, 0). The player should end on 460, the table should stay on 400, the pot should be 0 and no credit line should appear. This uses only the settle helper, which already stops at step 11 or when settleStep returns to 0.

Credit lines are checked only as growing. lostOverdraftsBecomeCreditLinesAndTheFifthEndsTheMatch starts at 3, adds one for each lost overdraft, and ends the match at 5. Nothing shows that a loss without an overdraft leaves creditLines alone. That matters most at 4, where one wrongly added line ends the match. The new case starts at four credit lines, overdraftCount 0, chips 400 and a pot of 100, and calls settle(0, 1). I expect 500 chips, still four lines, and both gameFinished and isGameEnded false. That isGameEnded reports false after startGame is probably true, because the existing test checks it is true once the match is finished. It still has to be checked against the running code.

The showdown helper runs newMatch, deals the player's cards to playerHand and the table's to table.deck, and loops evaluateHands until drawStep is 0. It returns the sign of playerResult − dealerResult. Every current case deals a given hand to a given seat, so an evaluator that scored the dealer's side differently would go unnoticed. I add a duel helper. It runs the showdown as given, runs it again with the hands swapped, asserts that the swapped sign is the negation, and returns the first result. Because showdown already calls newMatch, the two runs cannot leak state into each other.

With duel in place, the three existing assertions in equalRanksGoToTheHigherRankingCardsThenTheHighestCard keep their exact expected values: 1, −1 and 0. Each now also checks the reverse seating. For the first hand pair, nines with 5, 3, 2 against sevens with K, Q, 10, the present code gives 1 from one seat. With duel it must also give −1 when the nines sit at the table. For the tie, both orders must give 0.

The tie comment says the result holds whatever the suits, but only one suit arrangement is tried. I add a second tie with the suits dealt the other way round: {92, 93, 53, 31, 22} against {90, 91, 52, 33, 21}. No hand has five cards of one suit or a run, so nothing but the suits differs from the existing tie. I keep both suit sets inside the 0 to 3 range that the existing cards use.

I also want one case across ranks, not only within them, since every showdown today compares pair with pair. The one I am most sure of is that a pair beats a hand without one. Twos with 5, 3, 7 in mixed suits go against K, Q, 10, 7, 4 in mixed suits. The table's hand has no pair, no run and no single suit, and the player's has no run, because the two 2s leave only four distinct ranks. I expect 1, and through duel also −1 from the other seat. I avoid asserting anything about straights or flushes, because the file shows nothing of how those rank in this game.

Other shapes are possible. I could write one table of cases and a loop, or put the swapped-seat check straight into showdown. Putting it into showdown would double every evaluation, including the calls that deliberately test one seat, and it would change what showdown means. A separate duel leaves showdown exactly as it is. The money cases stay as separate named tests, in the file's style, where each test's comment carries the arithmetic.

Apart from the new assertions in the tests I extend, every existing assertion keeps its value and message. The fixed loops keep their caps: 10 ticks for the table's call, 1000 for settlement and evaluation. No new import is needed, because the cast to Integer and the existing HashSet cover what the changes use.

@@ -64,14 +64,23 @@
         assertEquals(100, f.totalBet);
         pay("placeBet", 50);
         assertEquals("no loan while the balance covers the bet", 1, f.overdraftCount);
-    }
-
-    @Test
-    public void theTablePaysItsCallOnceWhenItBorrowsFirst() throws Exception {
-        // bettingStep 2 with a wager of 50 puts the table's call in progress, and with only 30
-        // chips it has to borrow before it pays.
-        f.table.chips = 30;
-        f.wagerAmount = 50;
+        // Each new shortfall takes a loan of its own: 430 cannot cover 500, so 430 + 500 - 500 =
+        // 430 and a second overdraft. The table follows: 480 + 500 - 500 = 480 and a second loan,
+        // while the pot grows by both bets from 150 to 1150.
+        assertEquals(430, f.balance);
+        pay("placeBet", 500);
+        assertEquals(430, f.balance);
+        assertEquals(2, f.overdraftCount);
+        pay("placeTableBet", 500);
+        assertEquals(480, f.table.chips);
+        assertEquals(2, f.loanCount);
+        assertEquals(1150, f.totalBet);
+    }
+
+    /** Runs the table's call of the given wager, tick by tick, until bettingStep is back at 0. */
+    void tableCall(int wager) throws Exception {
+        // bettingStep 2 with a wager puts the table's call in progress.
+        f.wagerAmount = wager;
         f.bettingStep = 2;
         // the tick-by-tick calls of the table's turn, each after the wait is over
         for (int i = 0; i == 0 || f.bettingStep != 0; i++) {
@@ -79,10 +88,28 @@
             f.waitingTimer = false;
             call(f, "playBettingRound", new Class<?>[] {boolean.class}, true);
         }
+    }
+
+    @Test
+    public void theTablePaysItsCallOnceWhenItBorrowsFirst() throws Exception {
+        // With only 30 chips against a wager of 50 the table has to borrow before it pays.
+        f.table.chips = 30;
+        tableCall(50);
         // The call is paid once after the loan: 30 + 500 - 50 = 480, and the pot holds 50, not
         // 100.
         assertEquals(480, f.table.chips);
         assertEquals(50, f.totalBet);
+        assertEquals("one loan for the one shortfall", 1, f.loanCount);
+    }
+
+    @Test
+    public void theTablePaysItsCallFromItsChipsWhenTheyCover() throws Exception {
+        // 600 chips cover a wager of 50, so the call is paid without a loan: 600 - 50 = 550.
+        f.table.chips = 600;
+        tableCall(50);
+        assertEquals(550, f.table.chips);
+        assertEquals(50, f.totalBet);
+        assertEquals("no loan while the chips cover the call", 0, f.loanCount);
     }
 
     @Test
@@ -91,7 +118,11 @@
         for (int i = 0; i < 100; i++) {
             // randomBelow is static, so the Class itself is the call target. 100 quick rolls below
             // 1000 must give more than 50 distinct values.
-            rolls.add(call(Flags.class, "randomBelow", new Class<?>[] {int.class}, 1000));
+            Object roll = call(Flags.class, "randomBelow", new Class<?>[] {int.class}, 1000);
+            int value = (Integer) roll;
+            assertTrue("a roll below 1000 is never negative", value >= 0);
+            assertTrue("a roll below 1000 stays below it", value < 1000);
+            rolls.add(roll);
         }
         assertTrue(rolls.size() > 50);
     }
@@ -136,6 +167,21 @@
     }
 
     @Test
+    public void aLossWithoutAnOverdraftAddsNoCreditLine() throws Exception {
+        f.table.chips = 400;
+        f.creditLines = 4;
+        f.overdraftCount = 0;
+        f.totalBet = 100;
+        // With four credit lines the next lost overdraft would end the match, but a loss paid
+        // from the balance alone adds none: the table takes the 100 pot and the match goes on.
+        settle(0, 1);
+        assertEquals(500, f.table.chips);
+        assertEquals(4, f.creditLines);
+        assertFalse(f.gameFinished);
+        assertFalse(f.isGameEnded());
+    }
+
+    @Test
     public void aFoldGivesThePotToTheTableAndATieToNeither() throws Exception {
         f.balance = 400;
         f.table.chips = 400;
@@ -151,6 +197,20 @@
         assertEquals(460, f.table.chips);
         assertEquals(400, f.balance);
         assertEquals(0, f.totalBet);
+    }
+
+    @Test
+    public void aWinGivesThePotToThePlayerOnly() throws Exception {
+        f.balance = 400;
+        f.table.chips = 400;
+        f.totalBet = 60;
+        // Result 1 against 0 is the fold turned round: the 60 pot goes to the player alone, the
+        // table's 400 stays, and without an overdraft no credit line follows.
+        settle(1, 0);
+        assertEquals(460, f.balance);
+        assertEquals(400, f.table.chips);
+        assertEquals(0, f.totalBet);
+        assertEquals(0, f.creditLines);
     }
 
     /** Runs the showdown; 1 when the player takes the pot, -1 the table, 0 neither. */
@@ -169,13 +229,32 @@
         return Integer.signum(f.playerResult - f.dealerResult);
     }
 
+    /**
+     * Runs the showdown both ways round, the player's cards dealt to the table and the table's to
+     * the player, and checks that the seats do not matter: the swapped result is the negated one.
+     */
+    int duel(int[] player, int[] table) throws Exception {
+        int result = showdown(player, table);
+        assertEquals("the same cards win from either seat", -result, showdown(table, player));
+        return result;
+    }
+
     @Test
     public void equalRanksGoToTheHigherRankingCardsThenTheHighestCard() throws Exception {
         // Nines beat sevens despite the table's king, queen and ten. With nines on both sides, the
         // table's king beats the player's queen. Nines with 5, 3, 2 on both sides tie, whatever
-        // the suits.
-        assertEquals(1, showdown(new int[] {91, 90, 52, 33, 21}, new int[] {71, 70, 132, 123, 101}));
-        assertEquals(-1, showdown(new int[] {91, 90, 122, 33, 21}, new int[] {92, 93, 132, 53, 41}));
-        assertEquals(0, showdown(new int[] {91, 90, 52, 33, 21}, new int[] {92, 93, 51, 32, 23}));
+        // the suits. Each result must also hold, negated, with the hands in each other's seat.
+        assertEquals(1, duel(new int[] {91, 90, 52, 33, 21}, new int[] {71, 70, 132, 123, 101}));
+        assertEquals(-1, duel(new int[] {91, 90, 122, 33, 21}, new int[] {92, 93, 132, 53, 41}));
+        assertEquals(0, duel(new int[] {91, 90, 52, 33, 21}, new int[] {92, 93, 51, 32, 23}));
+        // The same tie with the suits dealt the other way round.
+        assertEquals(0, duel(new int[] {92, 93, 53, 31, 22}, new int[] {90, 91, 52, 33, 21}));
+    }
+
+    @Test
+    public void aPairBeatsAHandWithoutOne() throws Exception {
+        // The table's king, queen, ten, seven and four hold no pair, no run and no single suit,
+        // so the player's low pair of twos takes the pot, from either seat.
+        assertEquals(1, duel(new int[] {21, 20, 52, 33, 71}, new int[] {132, 121, 102, 73, 40}));
     }
 }
